Every Problem activity starts its rotation observer during creation and stops it only in onDestroy. A screen covered by others therefore keeps reacting to rotation while nobody sees it, and several stacked screens each run an observer. A subclass cannot turn the behaviour off either, because the helper is private.

Run the observer only while the activity is started, beginning at onStart rather than before the layout is set, and ending at onStop. Let subclasses switch it off and on at any time through a protected `setRotationFollowed(boolean)`. Activities that never call it should keep following rotation whenever they are started.

The base class ties the rotation observer to the whole life of the activity object. onBaseCreate builds a RotationHelper, calls startObserver on it and then sets the layout, and the matching stopObserver call sits in onDestroy. Between those two points lies every moment the activity spends on the back stack, fully covered by something else. The helper is handed the activity itself, so it probably acts on that activity's orientation, and there is no use in that for a screen the user cannot see.

The second limitation is access. The field holding the helper is private and nothing in the class exposes it, so a subclass that wants a fixed orientation for a while has no way to ask for it. Both problems come from the same place: the decision to observe is made once, unconditionally, at creation. I want it to depend on two facts, whether the activity is started and whether the subclass wants rotation followed, and to be reconsidered whenever either one changes.

For the first fact I choose onStart and onStop over onResume and onPause. A dialog-style or translucent activity on top pauses the one below but leaves it on screen, and in multi-window a visible activity may be paused as well. Such a screen should still turn with the device. onStop is the point where it is really hidden, so that is where observing should end.

For the second fact, an overridable method returning a boolean would be the smaller addition, in the manner of getLayoutId. It would only be read at fixed moments, though, so a subclass whose wish changes while it is on screen would have to wait for the next start. A protected setter that takes effect immediately covers both the permanent opt-out and the temporary one. Its default is true, so an activity that never touches it goes on following rotation whenever it is started.

Both facts feed one private method that compares what should be happening with what is happening. If observing is wanted and the helper field is null, it creates a helper and starts it; if observing is not wanted and the field is set, it stops the helper and clears the field. In every other combination it does nothing. The field being non-null thus means the observer is running, and repeated calls with the same value cannot start a second observer or stop one twice.

I create a new helper on each start and do not call startObserver again on a stopped one. The present code only ever starts a helper once, so whether it tolerates a restart would need checking, whereas a fresh instance with the same arguments goes through the sequence already in use. It should also give a returning activity the same treatment as a newly opened one if the rotation setting was altered while it was hidden, though that depends on the helper and deserves a try on a device.

Take a home activity that opens a second Problem activity covering it completely. Today the first keeps the observer it got in onBaseCreate, the second starts its own, and two run until one of them is destroyed. With the new rule the first reaches onStop, the started flag becomes false, its helper is stopped and cleared, and only the second observes. The two can overlap briefly, since Android starts the new activity before stopping the old one. Going back runs onStart on the first and gives it a new helper.

Now take a subclass that calls setRotationFollowed(false) right after onBaseCreate. Today that subclass would already have a running observer by then. Under the new rule no helper exists yet, so the call only records false, and onStart then finds started true and followed false and creates nothing. If it later passes true while on screen, the observer starts at once; if it passes true while stopped, the observer waits for the next onStart. The choice lives in the instance only, so a recreated activity begins at true again, and the method's comment has to say so.

The onDestroy override loses its purpose. An activity that was started is stopped before it is destroyed, and one that finishes during creation never had an observer, which also covers the case the old null guard was written for. ProblemHomeActivity overrides onDestroy and calls super.onDestroy(); that still compiles and simply reaches the inherited method. The opening comment describes the old lifetime and must be corrected. One shift in timing remains: observing now begins after the layout is set instead of just before it, which probably matters to no subclass but is worth a look.

A test should drive a small concrete subclass through the lifecycle and count starts and stops. It should pin down that nothing observes after creation alone, that onStart begins and onStop ends it, that a second start observes again, and that switching off while started stops it immediately. It should also confirm that passing true while stopped starts nothing until the next onStart, and that passing the same value twice changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for Problem activities: on creation it records whether the device is a tablet, starts a
- * rotation observer and sets the subclass layout, and onDestroy stops that observer. The page
+ * Base for Problem activities: on creation it records whether the device is a tablet and sets the
+ * subclass layout. A rotation observer runs only while the activity is started, that is between
+ * onStart and onStop, and a subclass can switch it off with setRotationFollowed. The page
  * delegate is chosen from a lazy-init component id stored in the Problem shared preferences, the
  * same rule BaseProblemFragment uses.
  */
@@ -24,12 +25,20 @@
 /**
  * <p>Title: BaseProblemActivity </p>
  * <p>Description: Problem 所有 Activity 基类</p>
+ * <p>旋转监听仅在 onStart 与 onStop 之间运行，子类可通过 {@link #setRotationFollowed(boolean)} 开关</p>
  * <p/>
  */
 
 public abstract class BaseProblemActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    // Non-null exactly while the observer runs; every start gets a new helper.
     private RotationHelper mRotationHelper;
+
+    // True between onStart and onStop.
+    private boolean        mStarted;
+
+    // What the subclass asked for; kept across stops and starts of this instance.
+    private boolean        mRotationFollowed = true;
 
     protected boolean      mTablet;
 
@@ -38,8 +47,6 @@
         // Set before the layout is applied, so subclass code running after this method can branch
         // on it.
         mTablet = AndroidUtil.isTabletDevice(this);
-        mRotationHelper = new RotationHelper(true, false, this, new Handler());
-        mRotationHelper.startObserver();
         setContentView(getLayoutId());
     }
 
@@ -68,12 +75,17 @@
     protected abstract int getLayoutId();
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Guards the case where onDestroy runs without onBaseCreate having assigned the helper.
-        if (mRotationHelper != null) {
-            mRotationHelper.stopObserver();
-        }
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateRotationObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateRotationObserver();
+        super.onStop();
     }
 
     /**
@@ -88,4 +100,30 @@
         // caller assigns the result.
         return (T) findViewById(id);
     }
+
+    /**
+     * 设置是否跟随设备旋转，默认跟随，需在主线程调用
+     * <p/>
+     * 界面可见时立即生效，否则在下一次 onStart 时生效；
+     * Activity 重建后恢复为默认值，需要时由子类重新设置
+     *
+     * @param followed true 跟随旋转，false 停止监听
+     */
+    protected final void setRotationFollowed(boolean followed) {
+        mRotationFollowed = followed;
+        updateRotationObserver();
+    }
+
+    // Brings the observer in line with mStarted and mRotationFollowed; does nothing when it
+    // already is, so it may be called after any change to either.
+    private void updateRotationObserver() {
+        boolean observe = mStarted && mRotationFollowed;
+        if (observe && mRotationHelper == null) {
+            mRotationHelper = new RotationHelper(true, false, this, new Handler());
+            mRotationHelper.startObserver();
+        } else if (!observe && mRotationHelper != null) {
+            mRotationHelper.stopObserver();
+            mRotationHelper = null;
+        }
+    }
 }
